While a section's PDF downloads, the half-written file already sits under its final name. If the app dies midway, a truncated PDF stays there looking like a finished download, and a failed download also destroys any good copy saved earlier. The final file should only ever be a complete PDF, and a failed attempt should leave an existing copy untouched. Readers should never open a broken edition.

The worker thread opens a FileOutputStream directly on the final .pdf path and copies the body into it 4096 bytes at a time. Opening that stream truncates whatever was there, so from the first moment until the last write the final name refers to an incomplete file. The only clean-up is file.delete() in the catch branch, which runs for an IOException and for nothing else. If the process is killed during the copy, no catch runs and the fragment stays. Other code probably decides that a section is downloaded by finding that file, so it would then offer a broken PDF as ready.

The same delete has a second cost. Suppose a complete 8000-byte PDF exists and a new 10000-byte body arrives. Today the old content is gone as soon as the stream opens. If the connection fails after the first 4096 bytes, the file is deleted and the reader has nothing. If the process dies after two chunks, 8192 bytes remain under the .pdf name. With the new lines those bytes go to a separate temporary file: in the first case it is deleted, in the second it stays behind as a .part file, and in both the 8000-byte PDF is intact. When all 10000 bytes arrive, the rename replaces the old file in one step.

Checking the length or the contents before opening the PDF would be the other way, but every reader of the file would need that check and the earlier copy would still be lost. Writing elsewhere and renaming fixes it at the source. I keep the temporary file in the same folder, since a rename across storage volumes can fail. I let File.createTempFile choose the name because two downloads of one section could overlap, and a fixed temporary name would have them writing into each other. The price is that a killed process can leave a stray .part file; whether anything lists that folder without looking at the extension still has to be checked.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise the screen would try to open a file that was never put in place. The output stream must be closed before the rename, so that an error on close also counts as a failure. The body stream is still opened first and closed on every path, including when the temporary file cannot be created because the folder is missing. The catch branch keeps its stack trace and saved = false, so onFailureArchivos still follows a failure and showPdf a success.

A test should feed a body that throws partway while an older PDF exists, and assert that the old bytes survive and no .part file remains. A second should let the body finish and assert that the final file equals it exactly. A third should make the folder impossible to create and expect the failure path.

@@ -187,19 +187,11 @@
         File file = new File(folder, getIntent().getStringExtra("tipoDescarga") + ".pdf");
         new Thread(() -> {
             boolean saved;
-            // If the folder still does not exist, FileOutputStream throws and the catch branch
-            // runs.
-            folder.mkdirs();
-            try (InputStream in = response.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                // Copies 4096 bytes at a time until read returns -1 at the end of the body.
-                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            try {
+                savePdf(response, file);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so that a truncated PDF does not stay under that
-                // name.
-                file.delete();
                 saved = false;
             }
             // Copied into an effectively final local so the UI lambda can capture it.
@@ -212,4 +204,28 @@
             });
         }).start();
     }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it once complete, so the
+     * target is never a truncated PDF and a failure leaves an earlier copy as it was.
+     */
+    private static void savePdf(ResponseBody response, File file) throws IOException {
+        File folder = file.getParentFile();
+        // If the folder still does not exist, createTempFile throws.
+        folder.mkdirs();
+        try (InputStream in = response.byteStream()) {
+            File partial = File.createTempFile("descarga", ".part", folder);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[4096];
+                    // Copies 4096 bytes at a time until read returns -1 at the end of the body.
+                    for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+                }
+                if (!partial.renameTo(file)) throw new IOException("No se pudo guardar " + file);
+            } finally {
+                // Does nothing after a successful rename, as no file has this name any more.
+                partial.delete();
+            }
+        }
+    }
 }
